The orders history is requested only when the screen is created. If the account id is not available then, the request goes out without one. If the request fails, the user sees an error. In both cases a later account verification changes nothing, and the screen has to be opened again.

When the account is verified, the history should load again if the last load failed or was made for a different account id. Verification must not repeat a load that succeeded or is still pending for the same account, and a late answer to an older request must not replace newer data.

The history loads on activity creation, and `onAccountVerified()` has an empty body. The comment above it says this is deliberate: loading does not wait for verification. That is reasonable for a fast first attempt, but it leaves the screen with no second one. `loadOrdersHistory()` reads `accountUtils.getAccountId()` once and sends `accountId ?: ""`, so a missing id becomes a request that names no account. When verification later makes an id available, nothing in this controller reacts to it.

The same gap follows a failure. `onFailure` calls `setError` with `R.string.dialog_thrift_exception_msg` and keeps no record that the load failed. An answer that is not a `GetOrdersHistoryExResponse` is only logged as an exception. After either outcome, a successful verification is a natural moment to try again, because it means that the account is usable and probably that the server answers.

The simplest approach would be to call `loadOrdersHistory()` unconditionally from `onAccountVerified()`. That would double the traffic on the ordinary path, where the first request already carries the right id. Moving the load from activity creation to verification would avoid the double request, but it would delay the list for everyone and show nothing if verification never completes. I therefore keep the early load and let verification start another one only when the last load is known to be useless.

To decide that, the controller has to remember three things: the id the latest request was made with, whether that request failed, and which request is the latest. The id is stored as the nullable value from `accountUtils`, before it is replaced with an empty string, so a missing id stays distinct from a real one. The check requires a non-null current id and then either a failure or an id that differs from the stored one. If verification arrives while the id is still null, nothing is sent, since the new request would be no better than the old one.

Take a screen created while `getAccountId()` returns null, followed by a verification after which it returns "42". Under the present code one request goes out with an empty id, and verification does nothing. With the change, the first request is still sent in the same way and is number 1 with a stored id of null. On verification "42" differs from null, so request number 2 goes out with "42". If instead the id is "42" from the start and the first load succeeds, verification finds the same id and no failure, and there is still exactly one request.

A second request brings an ordering problem that hardly mattered before: the answer to request 1 can arrive after the answer to request 2 and overwrite the right list with the wrong one. Each request therefore captures its own number, and both callbacks compare it with the latest number before touching the activity. An outdated answer is dropped completely, including its `onResultRetrieved()` call and its error message, because the newer request delivers its own outcome. The result is still logged as before, since that happens ahead of the check.

Threading needs some care. The callbacks already switch to the UI thread through `runOnUiThread`, which suggests that they arrive on another one, and I don't know which thread `onAccountVerified()` is called on. Running its check through `runOnUiThread` as well means that the failure flag and the request number are compared and changed in one place, assuming activity creation is handled on the UI thread as usual. If verification arrives before the activity has been created, no request has been made yet and the handler leaves the load to creation, so that order also gives one request.

Some limits remain. If verification comes while a request for the same id is pending and that request then fails, the user still sees the error until the next verification; retrying on a timer would be a different feature. A reload that fails shows the error again, which is honest. The activity can now receive `onSuccessfulResult` twice, or once after `setError`, so it still has to be checked that it replaces its list instead of appending to it. The dependency module builds the controller from an activity and the application logic, and the constructor stays as it is.

Tests should pin down the request count and the delivered list. Verification after a success or during a pending load with the same id sends nothing more. Verification after a failure, after an answer of the wrong type, or with a new id sends one more request. Verification with a null id sends none. Finally, with two requests answered in reverse order, only the second one's list should reach the activity.

@@ -10,14 +10,42 @@
 import javax.inject.Inject
 
 /**
+ * Loads the orders history of the account. The history is loaded again when the account is verified
+ * and the latest load failed or was made for another account id.
+ *
  * appLogic defaults to null, so the controller can be built without logic.
  */
 class OrdersHistoryController @Inject constructor(activity: OrdersHistoryActivity, appLogic: ApplicationLogic<AbstractViewModel>? = null) : AbstractAccountBaseController<OrdersHistoryActivity, AbstractViewModel, ApplicationLogic<AbstractViewModel>?>(activity, appLogic) {
     /**
-     * Account callbacks stay empty; loading does not wait for account verification.
+     * Account id known when the latest request was made; null if there was none.
+     */
+    private var requestedAccountId: String? = null
+
+    /**
+     * Number of the latest request, 0 before the first one. Answers to earlier requests are dropped.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True if the latest request has failed.
+     */
+    private var loadFailed = false
+
+    /**
+     * The first load does not wait for account verification, so it may have failed or gone out with
+     * another account id. Only then is the history requested again.
      */
     override fun onAccountVerified() {
+        activity?.runOnUiThread {
+            if (requestNumber > 0 && isReloadNeeded()) {
+                loadOrdersHistory()
+            }
+        }
+    }
 
+    private fun isReloadNeeded(): Boolean {
+        val accountId = accountUtils.getAccountId()
+        return accountId != null && (loadFailed || accountId != requestedAccountId)
     }
 
     /**
@@ -58,15 +86,23 @@
     /**
      * Asks for the first page of the account's orders and hands the list to the activity, the way
      * loadProfileInfo hands over the account. A missing account id is sent as an empty string.
+     * Only the answer to the latest request reaches the activity.
      */
     private fun loadOrdersHistory() {
         val accountId = accountUtils.getAccountId()
+        val number = ++requestNumber
+        requestedAccountId = accountId
+        loadFailed = false
         tripsCalls.makeOrdersHistoryGetCall(accountId ?: "", 0, object : AbstractBelsaRenController.MessageResultCallback {
             override fun resultRetrieved(result: Any?) {
                 logUtils.log("account", "loadOrdersHistory() result: $result")
                 activity?.runOnUiThread {
+                    if (number != requestNumber) {
+                        return@runOnUiThread
+                    }
                     activity?.onResultRetrieved()
                     if (result !is GetOrdersHistoryExResponse) {
+                        loadFailed = true
                         logUtils.logException(IllegalStateException("Result is not instance of OrdersHistoryResponse"))
                         return@runOnUiThread
                     }
@@ -76,7 +112,12 @@
 
             override fun onFailure(ex: Exception) {
                 if (activity != null) {
-                    activity.runOnUiThread { activity?.setError(R.string.dialog_thrift_exception_msg) }
+                    activity.runOnUiThread {
+                        if (number == requestNumber) {
+                            loadFailed = true
+                            activity?.setError(R.string.dialog_thrift_exception_msg)
+                        }
+                    }
                 } else {
                     logUtils.log("account", "connectivity error -> can not show message - getActivity() is null")
                 }
